The Stove return-code class lists the iMSDK codes and the Stove codes side by side, and it can turn either kind into text. It cannot say which iMSDK code a given Stove result should be reported as. Each converter has to work this out on its own by comparing against individual Stove constants and choosing between SUCCESS, NOT_INITIALIZED, INVALID_ARGUMENT and RETURN_THIRD. That invites results that disagree from one call to the next. The class should offer one shared conversion from a Stove code to the iMSDK code, plus a plain success check, so every caller reports Stove results the same way.

The class holds two families of numbers. The iMSDK codes are SUCCESS = 0, NOT_INITIALIZED = 1, INVALID_ARGUMENT = 3 and SYSTEM_ERROR = 4, and the marker RETURN_THIRD = 9999 means "the real code is a Stove code in thirdRetCode". Alongside them sit two constants that simply reuse Stove values, ALREADY_INITIALIZED and STOVE_SUCCESS. getErrorString turns either family into text with one switch. The class doc describes the Stove codes as things "they are compared with", and that is exactly what the callers do. The config converter checks a Stove returnCode against STOVE_SUCCESS and ALREADY_INITIALIZED, then sets imsdkRetCode to SUCCESS or RETURN_THIRD. The base converter checks STOVE_SUCCESS and otherwise sets RETURN_THIRD. The rule for which Stove result becomes which iMSDK code lives in each caller, and it is written slightly differently in each.

What is missing is that rule stated once. I want a function that takes a Stove code and returns the iMSDK code it should be reported as. STOVE_SUCCESS gives SUCCESS. ALREADY_INITIALIZED stays ALREADY_INITIALIZED, because the class already publishes that constant with the Stove value, so iMSDK plainly reports it as is. NO_INITIALIZED gives NOT_INITIALIZED and INVALID_PARAM gives INVALID_ARGUMENT, since iMSDK has its own codes for those two conditions. Every other Stove code gives RETURN_THIRD, and the caller then places the Stove code in thirdRetCode, as the RETURN_THIRD doc already describes. Next to it I add isStoveSuccess, so callers stop comparing against STOVE_SUCCESS by hand, and isThirdError, which tells a caller whether it must fill thirdRetCode.

I could have added entries to the existing switch in getErrorString, or turned it into a table that pairs each Stove code with an iMSDK code and a message. That would change a method several callers already rely on for text, and its behaviour must not move. A separate conversion method leaves getErrorString and every existing constant untouched. Code such as IMRetCode.getErrorString(returnCode) or the comparison with IMRetCode.STOVE_SUCCESS compiles and behaves exactly as today. I also leave the callers alone for now; moving them onto the new method is a separate step.

Duplicate case labels need care. NO_INITIALIZED, INVALID_PARAM and ALREADY_INITIALIZED already appear together with 1, 3, 4 and 9999 as case labels in getErrorString, so they are known to be distinct constants and can safely share a switch. STOVE_SUCCESS has no label there, and I cannot be sure it differs from every other Stove code. So I test it first through isStoveSuccess, outside the switch, and no duplicate label can arise. Because the success test comes first, STOVE_SUCCESS always maps to SUCCESS whatever its value.

Edge cases follow from that layout. A caller that passes an iMSDK code by mistake, for example NOT_INITIALIZED = 1, gets RETURN_THIRD, unless 1 happens to be STOVE_SUCCESS. It cannot match one of the mapped Stove labels, because those labels are known to differ from 1. Passing 9999 likewise falls to the default and gives RETURN_THIRD. SYSTEM_ERROR is never produced, since no Stove code means "our own system failed". That stays a decision for the caller, as it is today when prepareLoginRet gets SYSTEM_ERROR in thirdRetCode.

Two examples. Take a Stove INVALID_PARAM result. Today the class can only give its text, StoveCode.Common.MSG_INVALID_PARAM, and the caller must decide the iMSDK code itself. With the new method, toIMRetCode returns 3, isThirdError returns false, and getErrorString still returns the same message. Take instead a Stove code the class does not list, say 12345. getErrorString gives "stove error 12345" before and after. toIMRetCode gives 9999 and isThirdError gives true, so the caller knows to put 12345 into thirdRetCode.

A test should pin each mapped code: STOVE_SUCCESS to 0, ALREADY_INITIALIZED to itself, NO_INITIALIZED to 1 and INVALID_PARAM to 3. It should check that FAIL, NETWORK_ERROR and an unlisted value all give RETURN_THIRD. isStoveSuccess should be true only for STOVE_SUCCESS. isThirdError should agree with toIMRetCode in every case. The test should also confirm that getErrorString returns the same strings as before for a few codes. I also extend the class doc and the RETURN_THIRD doc so they mention the conversion.

@@ -4,7 +4,7 @@
 
 /**
  * Return codes of the Stove extension as iMSDK reports them, beside the Stove codes they are
- * compared with.
+ * compared with, and the conversion from a Stove return code to the iMSDK code it is reported as.
  */
 public class IMRetCode {
     public static final int SUCCESS = 0;
@@ -14,11 +14,19 @@
     public static final int ALREADY_INITIALIZED = StoveCode.Common.ALREADY_INITIALIZED;
     /**
      * The error came from Stove; the Stove code is in thirdRetCode. Also the observer id for
-     * results that have no observer of their own.
+     * results that have no observer of their own, and what toIMRetCode gives for a Stove code
+     * that has no iMSDK code of its own.
      */
     public static final int RETURN_THIRD = 9999;
 
     public static final int STOVE_SUCCESS = StoveCode.Common.SUCCESS;
+
+    /**
+     * Whether a Stove return code means success.
+     */
+    public static boolean isStoveSuccess(int stoveCode) {
+        return stoveCode == STOVE_SUCCESS;
+    }
 
     /**
      * Text for an iMSDK code above or a Stove return code.
@@ -59,4 +67,32 @@
                 return "stove error " + code;
         }
     }
+
+    /**
+     * The iMSDK code for a Stove return code. Stove codes that iMSDK has a code of its own for
+     * are mapped onto it; every other failure gives RETURN_THIRD, and the Stove code itself
+     * then belongs in thirdRetCode.
+     */
+    public static int toIMRetCode(int stoveCode) {
+        if (isStoveSuccess(stoveCode)) {
+            return SUCCESS;
+        }
+        switch (stoveCode) {
+            case StoveCode.Common.ALREADY_INITIALIZED:
+                return ALREADY_INITIALIZED;
+            case StoveCode.Common.NO_INITIALIZED:
+                return NOT_INITIALIZED;
+            case StoveCode.Common.INVALID_PARAM:
+                return INVALID_ARGUMENT;
+            default:
+                return RETURN_THIRD;
+        }
+    }
+
+    /**
+     * Whether a Stove return code is a failure that iMSDK reports as RETURN_THIRD.
+     */
+    public static boolean isThirdError(int stoveCode) {
+        return toIMRetCode(stoveCode) == RETURN_THIRD;
+    }
 }
